The water intake calculator does not hold on to what the user has picked. Each time its view is built, the gender and age inputs are set up from the stored profile values again, so a user who calculates for someone else and then returns from the result to adjust the age finds at least the gender put back. Rotating the device has the same effect. The screen should come back with the gender and age that were last on it, also after the system recreates it. A freshly opened calculator should still start from the stored values.

In onViewCreated the two inputs of this screen get their starting values directly from viewModel: initGenderSelection receives viewModel.isMale and setHorizontalPicker receives viewModel.age. The picks themselves live only in the views. The calculate button reads flMale.isSelected and getAge() at click time, passes them to the result screen, and keeps no copy in the fragment.

That matters because a fragment's view can be destroyed and built again while the fragment itself stays on the back stack, and onDestroyView here drops the binding accordingly. Going to the result screen and back probably takes exactly this path, since the action is an ordinary navigation. The next onViewCreated then starts from viewModel again. Android does not save a view's selected state, so the gender is lost for certain unless initGenderSelection writes taps back to viewModel, which still has to be checked. The age list may recover its scroll position by itself, which would leave one input restored and the other reset.

Take a stored profile of male and 30, and a user who picks female and 54. The button sends false and 54, which is right. On return, the present lines call initGenderSelection with true and setHorizontalPicker with 30. With the new lines, the fragment holds false and 54, so those are the values passed to the same two calls. If the user changes nothing, true and 30 are recorded and passed back, so the screen looks the same as it does today.

Writing the picks into viewModel would be the shortest route, but I don't want that. The values there look like the user's own profile, probably shared with other calculators, and a calculation for a relative should not change it. Two nullable properties in the fragment, chosenIsMale and chosenAge, keep the picks local to this screen. Null means that nothing has been recorded yet, and the elvis operator then falls back to viewModel, so a newly opened calculator starts as it does now.

For the moment of recording I choose onPause. The click listener alone would miss a rotation before the button is pressed, and onDestroyView is late, because the view may already be detached from its container and getAge() presumably depends on the state of the list. In onPause the binding still exists, and the callback runs before the view is torn down and before the state is saved, whether the cause is navigation, an ad covering the screen or a rotation. I call getAge() inside with(binding), the same way the click listener does, so that it resolves identically.

One edge case is a pause that arrives before the first layout pass. The age list then has no positioned items, and whatever getAge() returned could be meaningless. I therefore skip recording while binding.root.isLaidOut is false. Any earlier picks stay in the properties, and if there are none, the fallback to viewModel still applies.

Properties survive the loss of the view but not the loss of the fragment instance, so rotation and process death need the instance state as well. onSaveInstanceState writes from the properties and never touches the binding. This is important because it can be called while the fragment sits on the back stack without a view, where the non-null accessor would throw. I read the values back in onCreate rather than in onViewCreated, so that a fragment recreated on the back stack has them again even if its state is saved a second time before its view is ever built. Each key is written only when there is a value and read only when it is present, so a missing age never turns into 0. The keys carry a water_intake prefix to avoid clashing with anything a base class may store.

One consequence is deliberate: if the stored profile changes while this calculator waits on the back stack, the recorded picks win when the user returns. Opening the calculator anew creates a new fragment with empty properties, which reads the profile again. The arguments sent to the result screen are still read from the views at click time.

A test should launch the fragment with known viewModel values, select the other gender and a different age, and recreate it, expecting both picks to be back. A second test should navigate to the result and return, with the same expectation. A third should open a fresh instance and expect the viewModel values. It is also worth recreating the activity twice while the result screen is on top, because that exercises saving without a view.

@@ -3,7 +3,9 @@
  * its height, weight and activity sections hidden. The binding exists only between onCreateView
  * and onDestroyView. onViewCreated wires toolbar and back navigation, system bars, ads and the
  * gender and age pickers. The calculate button then sends the chosen gender and age to the result
- * screen through WaterIntakeCalculatorFragmentDirections.
+ * screen through WaterIntakeCalculatorFragmentDirections. The gender and age on screen are recorded
+ * in onPause and kept in the instance state, so a rebuilt view shows them again; viewModel only
+ * supplies the values for a freshly opened calculator.
  */
 package com.ralbelix.skindiseases.view.fragments
 
@@ -24,11 +26,46 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Gender and age last seen on this screen, or null until they are first recorded. They are kept
+     * here and not in viewModel, so a calculation for someone else leaves the stored values alone.
+     */
+    private var chosenIsMale: Boolean? = null
+    private var chosenAge: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_IS_MALE)) {
+            chosenIsMale = state.getBoolean(STATE_IS_MALE)
+        }
+        if (state.containsKey(STATE_AGE)) {
+            chosenAge = state.getInt(STATE_AGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         _binding = ActivityCalorieCalculatorBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the first layout pass the age picker has no position to read yet.
+        if (!binding.root.isLaidOut) return
+        with(binding) {
+            chosenIsMale = flMale.isSelected
+            chosenAge = getAge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view while the result screen is on top, so don't use binding here.
+        chosenIsMale?.let { outState.putBoolean(STATE_IS_MALE, it) }
+        chosenAge?.let { outState.putInt(STATE_AGE, it) }
     }
 
     override fun onDestroyView() {
@@ -54,8 +91,8 @@
             }
             toolbar.setTitle("Water intake calculator")
             initAds(flAdsContainer)
-            initGenderSelection(this, viewModel.isMale)
-            setHorizontalPicker(rvAge, viewModel.age)
+            initGenderSelection(this, chosenIsMale ?: viewModel.isMale)
+            setHorizontalPicker(rvAge, chosenAge ?: viewModel.age)
             // The calorie calculator layout is reused; hide the parts water intake doesn't need
             llHeightAndWeightContainer.visibility = View.GONE
             tvWorkoutTitle.visibility = View.GONE
@@ -71,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_IS_MALE = "water_intake_is_male"
+        const val STATE_AGE = "water_intake_age"
+    }
 }
